When a photo is taken for the dinner or avatar image, it is read back by checking it against the screen's width and height exactly as the device reports them. The picture file itself is often turned the other way. A landscape shot, or a portrait shot that the camera stored sideways with a rotation tag, gets compared with a portrait screen. The shrink factor is then worked out from the wrong sides. The decoded image comes out far larger than needed, which risks running out of memory, or smaller than needed before the 16:10 cut. The photo should be sized for the screen whichever way either one is turned.

Today readCapture takes DisplayMetrics from the activity and passes dm.widthPixels and dm.heightPixels straight to PhotoUtils.getCalculatorBitMap together with the path. Only after decoding does it read the rotation with readPictureDegree and, for a non-zero degree, turn the bitmap upright with rotaingImageView. The comment says the screen size is used to limit memory use. That goal fails whenever the photo's stored pixels are not oriented like the screen.

The mismatch is common. Many cameras write a portrait photo as a landscape pixel grid and add a 90 or 270 rotation tag. A real landscape photo carries no tag but is still wider than tall. This page is a portrait screen most of the time, so dm gives something like 1080 by 1920. The sampling step can only compare against the pixels it actually reads from the file. It sets the 1080 request against the long side of the file and the 1920 request against its short side.

Take a stored grid of 4000 by 3000 and a screen of 1080 by 1920. If getCalculatorBitMap follows the usual halving rule, it keeps doubling the sample size while both halved sides stay at or above the request. The halved height is 1500, which is already below 1920, so the sample size stays 1 and the whole 4000 by 3000 image is decoded. That is about 48 MB for an ARGB bitmap. It is then rotated, and rotation probably allocates a second bitmap of the same size. If it uses a ratio rule instead, taking the larger of 4000/1080 and 3000/1920, it samples by 3 or 4 and the result is too small for the cut. Either way the answer depends on chance orientation and not on the picture's real size.

The fix belongs entirely in how the request size is formed. The upright step and everything after it stay as they are. I will read the stored dimensions cheaply with BitmapFactory.Options and inJustDecodeBounds. Then I take the screen's long and short sides with Math.max and Math.min and lay that box the same way as the stored grid. A stored grid wider than or as wide as it is tall gets the long side as width. A taller grid gets the short side as width. For the example above the request becomes 1920 by 1080. Under the halving rule that gives a sample size of 2 and a 2000 by 1500 bitmap, about a quarter of the memory.

The code itself suggests another approach: read the degree first and swap width and height for 90 and 270. I don't take it, because it only covers half of the problem. A plain landscape photo with degree 0 on a portrait screen would still be compared the wrong way round. It would also make the result depend on what the screen happens to be while this page is showing. Matching the box to the stored grid covers both cases at once. It needs no knowledge of the degree, because sampling happens before rotation and only ever sees the stored pixels. The rotation code can stay exactly as it is, Math.abs check included.

Using the long and short screen sides also handles a page shown in landscape. A screen of 1920 by 1080 produces the same box as 1080 by 1920 for the same photo. How the phone was held on this page no longer changes how finely the photo is sampled. A square photo falls into the wider-or-equal branch and gets long by short. For a square grid that only decides which request side is checked against which equal side, so it does no harm.

The sizing goes into a small static helper next to readCapture. It takes the path and the two screen sides and returns the width and height to ask for. It stays package-visible and static like readCapture, so the avatar subclass keeps sharing the same reading path without changes. readCapture keeps its signature and its null cases: an empty path, a missing or zero-length file, and a failed decode all still return null. The caller in onActivityResult then finishes without notifying, as before.

One edge case needs care. If the bounds read fails, outWidth and outHeight stay at -1 or 0. This can happen when the file exists and is non-empty but is truncated or not an image. In that case I return the screen width and height exactly as dm gives them. getCalculatorBitMap then receives the same arguments it gets today and decides for itself whether it can decode anything. This way no file that decodes today starts returning null because of the new bounds step. The extra work for a good file is one header read, which costs little next to the full decode.

The change needs an import of android.graphics.BitmapFactory. The file already imports android.graphics.Bitmap, so this stays within the library it already uses. Nothing else calls the new helper, and no name that other files rely on changes.

Some comments become false or incomplete and need mending. The file header says the photo is read back scaled to the screen and upright; it should say the screen-sized box is turned like the photo. The Chinese javadoc on readCapture says the photo is read at screen size. The inline comment before decoding claims the screen size limits memory; it should explain why the box is turned first. I will keep the header's remark that subclasses only change the file name and target, since that is still true.

The behaviour a caller notices is limited to the bitmap's size. For photos whose stored grid already matches the screen's orientation, such as a portrait grid with degree 0 on a portrait screen, the request is unchanged: 1080 by 1920 stays 1080 by 1920. Only mismatched photos get a different, better-fitting decode. Their orientation after rotaingImageView is the same as now, and the bitmap handed to handBack is still upright.

A test should call the helper directly with a small real JPEG written to a temporary file, once wider than tall and once taller than wide. With a screen of 1080 by 1920 it should get 1920 by 1080 for the wide file and 1080 by 1920 for the tall one. Passing the screen as 1920 by 1080 must give the same results. A path to a file that is not an image must give back the screen sides unchanged. Whether BitmapFactory bounds decoding works under the test runner still has to be checked; if it is shadowed, the image-based cases may need an instrumented test instead.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo into external storage, reads it back scaled to the screen and upright, then passes
- * it to PictureCutLoaclActivity.handBack, which cuts, saves and notifies. Subclasses change only
+ * Takes a photo into external storage, reads it back scaled to a screen-sized box turned the same
+ * way as the photo, sets it upright, then passes it to PictureCutLoaclActivity.handBack, which
+ * cuts, saves and notifies. Subclasses change only
  * the file name and the target through captureName and imageFrom. Every ending, whether cancel,
  * error or success, finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,7 +122,7 @@
 	}
 
 	/**
-	 * 按屏幕大小读出相机写下的照片并转正；文件不存在或为空时返回null
+	 * 按与照片同向的屏幕大小读出相机写下的照片并转正；文件不存在或为空时返回null
 	 */
 	static Bitmap readCapture(BaseActivity activity, String path) {
 		if (path == null || "".equals(path)) {
@@ -133,8 +135,11 @@
 			return null;
 		}
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// The photo is decoded against the screen size to limit memory use.
-		Bitmap bitmap = PhotoUtils.getCalculatorBitMap(path, dm.widthPixels, dm.heightPixels);
+		// The photo is decoded against the screen size to limit memory use. The screen box is
+		// first turned to match the photo's stored pixels, because a landscape grid checked
+		// against a portrait screen (or the other way round) is sampled by the wrong sides.
+		int[] box = decodeBox(path, dm.widthPixels, dm.heightPixels);
+		Bitmap bitmap = PhotoUtils.getCalculatorBitMap(path, box[0], box[1]);
 		if (bitmap == null) {
 			return null;
 		}
@@ -145,4 +150,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 把屏幕宽高转成和照片文件里像素同向的解码尺寸（宽、高）。
+	 * 带90/270度旋转信息的照片在文件里是横躺着存的，缩放比例只能按文件里的方向来算，转正放在解码之后。
+	 * 读不出照片尺寸时原样返回屏幕宽高。
+	 */
+	static int[] decodeBox(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Size unknown: pass the screen on as it is and let getCalculatorBitMap decide.
+			return new int[] { screenWidth, screenHeight };
+		}
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		// The box follows the stored grid, so the screen's own orientation does not matter.
+		if (options.outWidth >= options.outHeight) {
+			return new int[] { longSide, shortSide };
+		}
+		return new int[] { shortSide, longSide };
+	}
 }
